When a user's profile cannot be loaded, the profile page ends up in a half-broken state. The user gets a toast, but the page is still filled with empty values. The follow button then works against an empty name. If the fetch returns nothing at all, the background thread crashes. The only way to try again is to leave the page and come back.

A failed profile load should leave the page unfilled and keep the follow button hidden. The failure message should tell the user they can tap the head image to fetch the profile again.

Today the profile is fetched in getMineInfo on a worker thread. That thread assigns the result straight to the mi field and logs mi.toString(). It then always posts MSG_CORRECT_MINEINFO_CODE. The handler treats an empty userName as a failure, but only by showing a toast. The comment there says so: the remaining fields are still applied. So after a failed fetch the code goes on to make relViewButton visible and to ask Netstorage.IsMyFriend about an empty string. It sets islook and the button label from that answer and starts loadImage with whatever headImage holds. A user can then press follow, and AddUserToFriendList or DeleteUserFromFriendList is called with an empty name. If getMineInfo returns null outright, the mi.toString() call in the log throws on the worker thread. By default on Android, that uncaught exception then ends the whole app process.

The code already reserves a message code for this case. MSG_FAILED_CODE is declared, and its comment admits that no branch handles it. The natural shape of the feature is to have the worker decide whether the result is usable and send that code when it is not. The handler then gets a dedicated branch for it. I prefer this to extending the existing empty-name check inside the success branch. That branch does a lot of work that makes no sense without a name: the friend lookup, the button state and the head-image download. Keeping those out of the failure path is cleaner than wrapping each of them in a condition.

The worker will read the result into a local variable first. It treats a null result, a null userName or an empty userName as a failure. Only a usable result is stored into mi and logged with toString(), so the null crash goes away as a side effect of the check. A failure leaves mi as it was. Before any successful load that is null. The only other reader outside the handler is the log line in onClick, and string concatenation handles a null there.

The failure branch closes the loading dialog, just as the success branch does. It also sets a UI-thread flag recording that the profile load failed. Finally it shows a toast that says the load failed and that tapping the head image retries. It does not touch relViewButton. The only place that makes the follow row visible is the success branch, so the row is probably hidden by the layout until a good profile arrives. That means nobody can follow or unfollow an unknown name.

For the retry gesture I choose the head image. It is the most prominent element on the page and has no click behaviour today. I add the activity as its click listener next to the existing btnAttention.setOnClickListener(this). I considered a separate retry button, but that needs a layout change this class cannot make on its own. Reusing the follow button would overload it with a second meaning.

In onClick, a tap on the head image has to do nothing while the flag is false. So that check comes first, ahead of the network check. Otherwise tapping the picture on a healthy page offline would suddenly show the network toast. When the flag is set, the existing network check runs as before. With no connection, the user sees the usual toast and the flag stays set, so they can try again later. When the network is present, the flag is cleared before loadData() is called. A double tap therefore cannot start two fetches, because the second tap sees the flag false and returns. loadData re-reads the user id from the intent and calls getMineInfo, which shows the loading dialog again.

The success branch loses its empty-name toast, because that case now arrives as MSG_FAILED_CODE. I replace that block's comment with one noting that userName is non-empty there. The comment on the message codes has to stop claiming that MSG_FAILED_CODE is unhandled. The getMineInfo comment says the dialog is closed when the success message is handled or by onPause. It now has to mention the failure message as well. The share list is loaded separately by monitoringShareMessage, and this feature leaves it untouched.

As an example, suppose getMineInfo returns a MineInfo whose userName is "". Today the toast appears, the follow row becomes visible, and IsMyFriend("") decides the button label. Pressing the button then sends "" to the friend-list calls. With the new lines the dialog closes and the retry toast appears. The follow row stays hidden and nothing is asked of Netstorage. Tapping the head image with the network up starts a new fetch. If getMineInfo returns null, the present lines crash in the log statement. The new lines take the same failure path instead.

A successful result such as userName "alice" with gradeNumber "12_VIP" behaves exactly as before. The message code, the payload, the friend lookup, the grade split and the head-image load are all unchanged. A tap on the head image there does nothing, because the flag was never set.

A test should pin down four things. First, an empty-name profile keeps the follow row hidden and does not call IsMyFriend. Second, a head-image tap after a failure fetches the profile again exactly once, even when tapped twice. Third, a head-image tap on a successfully loaded page has no effect, with or without a connection. Fourth, an offline tap after a failure shows the network toast and still allows a later retry.

@@ -72,13 +72,19 @@
 	private boolean islook = true;
 
 	/**
-	 * Values of Message.what that mHandler dispatches on; MSG_FAILED_CODE is not handled by any
-	 * branch, so such a message would do nothing.
+	 * Values of Message.what that mHandler dispatches on; MSG_FAILED_CODE reports a profile fetch
+	 * that returned nothing usable and carries no payload.
 	 */
 	private static final int MSG_CORRECT_MINEINFO_CODE = 0;
 	private static final int MSG_CORRECT_IMG_CODE = 1;
 	private static final int MSG_CORRECT_FRIENDINFO_CODE = 2;
 	private static final int MSG_FAILED_CODE = 3;
+
+	/**
+	 * True after a profile fetch failed and until the user taps the head image to try again;
+	 * only read and written on the UI thread.
+	 */
+	private boolean profileLoadFailed = false;
 
 	private MineInfo mi;
 
@@ -160,6 +166,7 @@
 		relViewButton = (RelativeLayout) findViewById(R.id.rl_attention);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		btnAttention.setOnClickListener(this);
+		ivHeadImage.setOnClickListener(this);
 		
 
 		// Publishes this activity through a shared static field for use by other code.
@@ -240,18 +247,27 @@
 	 * @param userID
 	 */
 	private void getMineInfo(final long userID) {
-		// The dialog shown here is closed when the MSG_CORRECT_MINEINFO_CODE message is handled,
-		// or by onPause.
+		// The dialog shown here is closed when the MSG_CORRECT_MINEINFO_CODE or MSG_FAILED_CODE
+		// message is handled, or by onPause.
 		LogShow.v("HotPersonInfomatino", "getMineInfoUserID == " + userID);
 		dialogManger.showDialogHotspotLoad();
 		new Thread(new Runnable() {
 			public void run() {
-				mi = fileUtil.getMineInfo(userID);
-				LogShow.v("HotPersonInfomatino", "getMineInfoUserID == "
-						+ mi.toString());
+				MineInfo info = fileUtil.getMineInfo(userID);
 				Message msg = Message.obtain();
-				msg.what = MSG_CORRECT_MINEINFO_CODE;
-				msg.obj = mi;
+				if (info == null || info.userName == null
+						|| info.userName.equals("")) {
+					// Nothing usable came back; the handler offers a retry instead of
+					// filling the page with empty values.
+					LogShow.v("HotPersonInfomatino", "getMineInfo failed, userID == " + userID);
+					msg.what = MSG_FAILED_CODE;
+				} else {
+					mi = info;
+					LogShow.v("HotPersonInfomatino", "getMineInfoUserID == "
+							+ mi.toString());
+					msg.what = MSG_CORRECT_MINEINFO_CODE;
+					msg.obj = mi;
+				}
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -293,12 +309,7 @@
 				relViewButton.setVisibility(View.VISIBLE);
  	
 				mi = (MineInfo) msg.obj;
-				// An empty userName is treated as a failed fetch: a toast is shown, but the
-				// remaining fields are still applied.
-				if (mi.userName.equals("")) {
-					Toast.makeText(PersonInfomationActivity.this,
-							"获取个人信息数据失败", Toast.LENGTH_LONG).show();
-				}
+				// Failed fetches arrive as MSG_FAILED_CODE, so userName is non-empty here.
 				loadTVInfo(tvUserName, mi.userName); 
 				strUserName = mi.userName;
 				LogShow.v("123", "strUserName="+mi.userName);
@@ -340,6 +351,13 @@
 
 				// Started only now because the image URL is part of the profile.
 				loadImage(mi.headImage);
+			} else if (i == MSG_FAILED_CODE) {
+				dialogManger.closeDialogHotspotLoad();
+				// The follow row is not made visible, so nobody can follow an unknown name;
+				// a tap on the head image starts the fetch again.
+				profileLoadFailed = true;
+				Toast.makeText(PersonInfomationActivity.this,
+						"获取个人信息数据失败，点击头像重试", Toast.LENGTH_LONG).show();
 			} else if (i == MSG_CORRECT_IMG_CODE) {
 				Bitmap bm = (Bitmap) msg.obj;
 				ivHeadImage.setImageBitmap(bm);
@@ -372,11 +390,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps on the head image matter only after a failed profile fetch.
+		if (v == ivHeadImage && !profileLoadFailed) {
+			return;
+		}
 		// With no network, nothing is sent; the toast explains why and open dialogs are closed.
 		if (!Constant.IsConnectedNetwork) {
 			Toast.makeText(this, R.string.network_show,
 					Toast.LENGTH_SHORT).show();
 			fileUtil.closeAllDilaog();
+			return;
+		}
+		if (v == ivHeadImage) {
+			// Cleared first so a second tap cannot start another fetch while this one runs.
+			profileLoadFailed = false;
+			loadData();
 			return;
 		}
 		if (v.getId() == R.id.btn_attention) {
